While a VAP animation plays, playVap sends a task to the main thread for every rendered frame, only to write a debug line that says "onVideoRender". That line carries no frame number, and the repeated work competes with drawing and input, most of all when several animations run together. Rendering a frame should put no work on the main thread. The debug log should instead give the number of rendered frames when playback completes, fails or is destroyed. The other player events, their messages and the completion callback must behave as they do now.

The listener that playVap installs treats all player events alike: each override wraps its body in AnimCore.runOnMain. That suits failure, completion, destruction and start, which are rare. It does not suit onVideoRender, which the player calls as it renders each frame. Every such call hands a block to the main thread, and the block does nothing except log the fixed text "onVideoRender" at debug level. The frameIndex and config arguments are ignored, so hundreds of identical lines say only that frames are being drawn.

The logging call may well be cheap in builds where debug output is off, but that does not help here. The hand-over to the main thread happens before Logger.debug is reached, so its cost is paid whatever the logger then does with the text. The main thread also handles layout, drawing and input, and with several AnimView instances playing at once the number of these tasks grows with each of them. This is the one path in the listener that runs at frame rate, so it is the one worth making lighter.

The smallest fix would be to empty onVideoRender, but then the debug log could no longer show whether frames were rendered at all, which matters when a view stays blank. Calling Logger.debug directly from the callback would spare the main thread, but it would still write one line per frame, and it would call the logger from the player's thread, which this listener avoids everywhere else. I prefer to count frames in the callback and report the total once. That keeps the useful fact and makes it more precise.

The count has to be safe across threads. The existing comment says that player events may arrive on the player's own threads, and nothing here promises that the event that ends playback uses the same thread as rendering. An AtomicInteger held by the listener covers this. onVideoRender then performs a single increment, with no lock and no hand-over. Each playVap call installs a new listener, so each call also starts with its own count.

Playback can end through completion, failure or destruction, and I expect the player to send more than one of these for a single run, typically completion followed by destruction. Each of the three therefore takes the count with getAndSet(0) and logs it only when it is above zero. The first event to arrive reports the frames, and a later one stays silent unless more frames were rendered in between. The count is taken before runOnMain, so frames drawn while the block waits for the main thread do not slip into the earlier total.

Take an animation that renders 120 frames, completes and is then destroyed. Under the present lines, onVideoRender hands 120 blocks to the main thread and the log gets 120 copies of "onVideoRender". Under the new lines it hands over none, and onVideoComplete logs "onVideoRender frames=120" just before its usual "onVideoComplete". onVideoDestroy then finds zero and logs only its own text. If the view is torn down after 45 frames and only onVideoDestroy arrives, the log shows "onVideoRender frames=45" followed by "onVideoDestroy".

The rest of the listener keeps its behaviour. The failure, completion and destruction messages keep their level, tag and wording, and callback is still invoked on the main thread after the completion message. The visible difference is in the debug log: anyone who watches it for a line per frame will now find a total at the end, and a playback that never sends an end event leaves no total. The header comment says that every player callback is posted to the main thread, and the comment in onFailed says the same of player events, so both need to name the exception.

A test should capture the listener given to the view, call onVideoRender several times and check that nothing reaches the main thread. It should then send onVideoComplete followed by onVideoDestroy, and expect exactly one frame total with the right number and one invocation of callback. Two further cases are worth pinning down: failure before any frame, which must log no total, and destruction without completion, which must log the total without invoking callback.

@@ -2,9 +2,10 @@
  * Extension helpers that play SVGA and VAP animations on their views. playSvga chooses a network
  * or asset decode by path prefix, then sets up dynamic text and starts or stops the animation.
  * playVap downloads the file through AnimFileLoader and starts playback, posting every player
- * callback to the main thread through AnimCore. The lifecycle variants wrap each of these, gating
- * both the start and each later callback on the isAlive check. createTextLayout builds the
- * StaticLayout values that callers pass in as textDrawable.
+ * callback to the main thread through AnimCore, except the per-frame one, which only counts
+ * frames. The lifecycle variants wrap each of these, gating both the start and each later callback
+ * on the isAlive check. createTextLayout builds the StaticLayout values that callers pass in as
+ * textDrawable.
  */
 package app.anim
 
@@ -27,6 +28,7 @@
 import foundation.getApplication
 import java.io.File
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 import app.scope2.isAlive
 import app.scope2.toWeakReference
@@ -222,31 +224,48 @@
     // missed once startPlay runs.
     val loader = AnimFileLoader(context)
     setAnimListener(object : IAnimListener {
+        // Frames rendered since the last report. Atomic because the event that ends playback may
+        // arrive on another thread than the rendered frames.
+        private val renderedFrames = AtomicInteger()
+
+        // Each end event takes the count and resets it, so a later end event passes 0 here and
+        // does not report the same frames again.
+        private fun logRenderedFrames(frames: Int) {
+            if (frames > 0) {
+                Logger.debug(AnimCore.vapTag, "onVideoRender frames=$frames")
+            }
+        }
+
         override fun onFailed(errorType: Int, errorMsg: String?) {
-            // Player events are posted to the main thread because they may arrive on the player's
-            // own threads.
+            // Player events other than rendered frames are posted to the main thread because they
+            // may arrive on the player's own threads.
+            val frames = renderedFrames.getAndSet(0)
             AnimCore.runOnMain {
+                logRenderedFrames(frames)
                 Logger.error(AnimCore.vapTag, "onFailed errorType=$errorType errorMsg=$errorMsg ")
             }
         }
 
         override fun onVideoComplete() {
+            val frames = renderedFrames.getAndSet(0)
             AnimCore.runOnMain {
+                logRenderedFrames(frames)
                 Logger.info(AnimCore.vapTag, "onVideoComplete")
                 callback?.invoke()
             }
         }
 
         override fun onVideoDestroy() {
+            val frames = renderedFrames.getAndSet(0)
             AnimCore.runOnMain {
+                logRenderedFrames(frames)
                 Logger.info(AnimCore.vapTag, "onVideoDestroy")
             }
         }
 
         override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
-            AnimCore.runOnMain {
-                Logger.debug(AnimCore.vapTag, "onVideoRender")
-            }
+            // Runs for every frame, so it only counts and posts nothing to the main thread.
+            renderedFrames.incrementAndGet()
         }
 
         override fun onVideoStart() {
